The four lazily built parsers each repeat the same lock, re-check and flag-setting code, differing only in the bit and in how the value is built. The init paths also return raw types into typed getters. Collapse this into one shared path without changing behaviour.

Today each of the four private init methods opens a `synchronized (this)` block, re-tests its own bit of `initFlags`, builds one `h.i_2` value, writes the field, then sets the bit. Only the bit (0x1, 0x2, 0x4, 0x8) and the building expression differ. The safety comments appear only on the first method, so a reader has to take it on trust that the other three follow the same order. Those methods also return a raw `h.i_2`, which each typed getter converts unchecked. A fifth parser would mean copying the whole block again.

I want one private method that takes the bit, does the locked re-check and the flag update once, and picks the construction with a switch on the bit. Each getter keeps its own unlocked fast check, calls the shared method when its bit is clear, and then returns its own typed field. That removes the raw return types, and the comments about the second check and the write order now sit on the single copy that all four paths use. A helper that took the construction as a lambda would work too, but it fits the file's plain style less well. It also would not shorten much, because every field still needs its own assignment.

The ordering guarantees stay as they are. The field is still written before `initFlags |= bit`, under the same monitor. A thread that sees the bit through the volatile read therefore also sees the field. A thread that ran the shared method either wrote the field or got the lock after the writer did. Re-entry while building, for example if `PlannedLevelFilter` reached back into the holder during construction, behaves as before, because the lock is reentrant and the bit is set only after the build. The callers keep the same public getters and types. These are `OptionLevelParser` using `getSomeParser`, `PlannedLevelFilter` using `getOptionParser`, and `SaveParser` using `getLevelParser` on a fresh holder. The switch is reached only with the four constants, so it needs no default.

Example: on a fresh holder, `initFlags` is 0. `getLevelParser()` builds the value, leaves the flags at 0x1 and returns it, before and after the change. A later `getNoneParser()` sees 0x1 & 0x4 == 0, builds the None parser and leaves the flags at 0x5. A test should check that repeated getter calls return the same instance, and that concurrent first calls build each parser only once.

@@ -20,63 +20,57 @@
   // one bit per lazily created parser
   private volatile byte initFlags;
   
-  private h.i_2 initLevelParser() {
+  private void initParser(int bit) {
     synchronized (this) {
       // This second check under the lock means that two threads which both passed the getter's
       // unlocked check still build the value only once.
-      if ((initFlags & 0x1) == 0x0) {
-        this.levelParser = h.j_2.a(h.l_2.a.a(h.b_2.a(new PlannedLevelFilter(this))));
+      if ((initFlags & bit) == 0x0) {
+        switch (bit) {
+          case 0x1:
+            this.levelParser = h.j_2.a(h.l_2.a.a(h.b_2.a(new PlannedLevelFilter(this))));
+            break;
+          case 0x2:
+            this.optionParser = h.j_2.a(h.l_2.a(new OptionLevelParser(this)));
+            break;
+          case 0x4:
+            this.noneParser = h.j_2.a(h.l_2.a.g());
+            break;
+          case 0x8:
+            this.someParser = h.j_2.a(h.l_2.a.a(h.b_2.a(new SomeLevelParser())));
+            break;
+        }
         // The bit is set after the field is written, so a getter that sees the bit through the
         // volatile read also sees the value.
-        this.initFlags |= 0x1;
+        this.initFlags |= bit;
       }
+    }
+  }
+  
+  public final h.i_2<LevelSave> getLevelParser() {
+    if ((this.initFlags & 0x1) == 0x0) {
+      this.initParser(0x1);
     }
     return this.levelParser;
   }
   
-  private h.i_2 initOptionParser() {
-    synchronized (this) {
-      if ((initFlags & 0x2) == 0x0) {
-        this.optionParser = h.j_2.a(h.l_2.a(new OptionLevelParser(this)));
-        this.initFlags |= 0x2;
-      }
+  public final h.i_2<Option<Object>> getOptionParser() {
+    if ((this.initFlags & 0x2) == 0x0) {
+      this.initParser(0x2);
     }
     return this.optionParser;
   }
   
-  private h.i_2 initNoneParser() {
-    synchronized (this) {
-      if ((initFlags & 0x4) == 0x0) {
-        this.noneParser = h.j_2.a(h.l_2.a.g());
-        this.initFlags |= 0x4;
-      }
+  public final h.i_2<None$> getNoneParser() {
+    if ((this.initFlags & 0x4) == 0x0) {
+      this.initParser(0x4);
     }
     return this.noneParser;
   }
   
-  private h.i_2 initSomeParser() {
-    synchronized (this) {
-      if ((initFlags & 0x8) == 0x0) {
-        this.someParser = h.j_2.a(h.l_2.a.a(h.b_2.a(new SomeLevelParser())));
-        this.initFlags |= 0x8;
-      }
+  public final h.i_2<Some<Object>> getSomeParser() {
+    if ((this.initFlags & 0x8) == 0x0) {
+      this.initParser(0x8);
     }
     return this.someParser;
   }
-  
-  public final h.i_2<LevelSave> getLevelParser() {
-    return ((this.initFlags & 0x1) == 0x0) ? this.initLevelParser() : this.levelParser;
-  }
-  
-  public final h.i_2<Option<Object>> getOptionParser() {
-    return ((this.initFlags & 0x2) == 0x0) ? this.initOptionParser() : this.optionParser;
-  }
-  
-  public final h.i_2<None$> getNoneParser() {
-    return ((this.initFlags & 0x4) == 0x0) ? this.initNoneParser() : this.noneParser;
-  }
-  
-  public final h.i_2<Some<Object>> getSomeParser() {
-    return ((this.initFlags & 0x8) == 0x0) ? this.initSomeParser() : this.someParser;
-  }
 }
